The municipality/VDC picker always opens at the top of the list with nothing marked, even when the user is coming back to change a municipality they already picked. In a district with many municipalities, they have to hunt for their current choice before deciding whether to keep it. The caller should be able to send the currently chosen place's id under the same "vdcid" name the picker returns it with. The picker should then mark that row and scroll to it once the list loads. Callers that send no id should see no difference.

Right now `activityCreated` builds the adapter over `mlist`, attaches the click listener and requests `getVdc` for the "districtid" extra. `OnSuccess` then clears `mlist`, adds the response rows and calls `notifyDataSetChanged`. Nothing in that path looks at what the caller already holds. The ListView keeps its default choice mode, so no row can be shown as checked, and the list stays at its first row. Some screens that launch the picker, such as the parent KYC form, only pass "districtid". A screen that already has a municipality therefore cannot tell the picker about it.

The picker already answers with a "vdcid" extra holding `vdc.getId()`. So the natural input is the same name going the other way: a caller passes back whatever it received. I do not want to fix the type of that extra. `getId()` may return a number or a string, and a caller may store either. So I read the extra through `getIntent().getExtras().get("vdcid")` and keep it as `String.valueOf(...)` in a new `selectedVdcId` field. Each row id goes through `String.valueOf` too, so an int 12 and a string "12" match. `getStringExtra` would quietly return null for an int extra, and that is the trap I want to avoid.

The list arrives asynchronously, so the marking can only happen after `mlist` is filled. I call a small private `markSelected()` right after `notifyDataSetChanged()` in `OnSuccess`. It clears any earlier choice, returns when `selectedVdcId` is null, and otherwise walks `mlist`. On the first match it calls `setItemChecked(i, true)` and `setSelection(i)`. Walking `mlist` instead of the adapter is safe here because the adapter shares that list, which the field's comment already states. The index is therefore the same position `onItemClick` later reads through `mAdapter.getItem(position)`.

Checking needs `searchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `activityCreated`. Without it `setItemChecked` does nothing. One other option would be to have `LocationAdapter` draw a highlight itself. That would mean changing a class other location screens share, for a need only this picker has. Whether the checked row actually looks different depends on the row layout `row_location_search` reacting to the checked or activated state, and that still has to be checked. The scroll to the row works either way, and that is the part users will notice most.

Single choice mode also changes tapping slightly: the ListView checks the tapped row before it calls `onItemClick`. The activity finishes straight away, so nothing visible changes. The result extras "vdcid" and "vdcname", `RESULT_OK` and the back-press behaviour stay as they are. `ParentKYCActivity` sends no "vdcid", so for it `selectedVdcId` is null, `markSelected` clears choices and returns, and the screen behaves as today.

A few edge cases. The intent may have no extras at all, so I guard `getExtras()` against null before calling `get`. The id may not be in the returned list, for example when the district changed since the earlier choice. Then the loop finds nothing and, because choices were cleared first, no row is marked. If the response comes twice, `mlist` is refilled, the old check is cleared and the match is found again at its new index. On error `markSelected` is never reached and the server message shows as before.

Here is an example. A caller passes "districtid" and an int "vdcid" of 12, and the response has three rows, the third with id 12. Today the list shows all three from the top with none marked. With the change, `selectedVdcId` is "12", position 2 is checked, and the list scrolls to that row. If the same caller passes "vdcid" 99 and no row has that id, the list looks as it does today.

I also update the class comment to mention the optional "vdcid" input. A test should launch the activity with a "vdcid" extra and a stubbed response containing that id, then assert `getCheckedItemPosition()` equals the row's index. It should also cover an int extra and a string extra for the same id, and a launch without "vdcid" where the checked position stays `INVALID_POSITION`.

@@ -29,7 +29,8 @@
 
 /**
  * Picker of the municipality/VDC of the district in the "districtid" extra (getVdc); returns the
- * tapped one as result extras "vdcid" and "vdcname".
+ * tapped one as result extras "vdcid" and "vdcname". An optional "vdcid" extra on the starting
+ * intent marks that place's row and scrolls to it once the list has loaded.
  */
 public class VdcListingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -43,6 +44,11 @@
      */
     ArrayList<LocationObject> mlist = new ArrayList<>();
     LocationAdapter mAdapter;
+    /**
+     * Id of the place the caller already has, from the optional "vdcid" extra; null when the
+     * caller sent none. Kept as text so an id of any extra type can be matched.
+     */
+    String selectedVdcId;
 
     @Override
     public void activityCreated() {
@@ -50,6 +56,11 @@
         mAdapter = new LocationAdapter(getActivityContext(), R.layout.row_location_search, mlist);
         searchList.setAdapter(mAdapter);
         searchList.setOnItemClickListener(this);
+        searchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A caller that already holds a choice may send it back as "vdcid" so that the row can be
+        // found again once the list arrives.
+        Object current = getIntent().getExtras() != null ? getIntent().getExtras().get("vdcid") : null;
+        selectedVdcId = current != null ? String.valueOf(current) : null;
         // The district id comes from the starting intent. If that extra is missing, null is passed
         // to getVdc.
         new SetRequest().get(getActivityContext()).pdialog()
@@ -65,6 +76,7 @@
                             mlist.clear();
                             mlist.addAll(response.getResponse());
                             mAdapter.notifyDataSetChanged();
+                            markSelected();
                         }
                     }
 
@@ -95,6 +107,24 @@
         finish();
     }
 
+    /**
+     * Checks and scrolls to the row whose id matches selectedVdcId. Any earlier check is cleared
+     * first, so a list without that id shows no row as chosen.
+     */
+    private void markSelected() {
+        searchList.clearChoices();
+        if (selectedVdcId == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (selectedVdcId.equals(String.valueOf(mlist.get(i).getId()))) {
+                searchList.setItemChecked(i, true);
+                searchList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_vdc_listing;
